When a photo goes from the camera to the edit page, almost nothing is recorded along the way. A failed compression, a missing output folder, a sandbox copy that yields no file and an empty selection all pass silently, so a bad or missing picture cannot be traced to a step. Each of these steps should leave an info log line with enough facts (sizes, limits, timing, counts) to tell which one went wrong. File paths and Uris must stay out of the log. What the page does and what it reports to PictureSelector must not change.

A photo passes through four pieces of code here before the edit page opens: the camera interceptor picks an output folder, the compress engine shrinks the shot, the sandbox engine copies it, and onSelectFinish forwards the first selected item. The only trace in these lines is the bare text "onSelectFinish". If the edit page shows a wrong, huge or missing picture, the log says that a selection came back and nothing about how it got there.

The silent spots are easy to name. In the compress callback, onError hands the listener a null result path and that is all. In openCamera the result of mkdirs is thrown away. In the sandbox engine whatever copyPathToSandbox returns goes straight into the callback. In onSelectFinish an empty list simply returns. Each is a reasonable way to carry on, but none leaves evidence, and they can look the same to someone holding the phone.

I want one line per step rather than a single summary at the end. A summary in onSelectFinish alone would be cheaper, but it could only say that a compressed file is absent, not whether the compressor failed, never received a usable path, or succeeded without giving a save path. The steps already have their own entry points, so the facts are best written down where they are known.

For the call itself I stay with LogUtil.logInfo, which onSelectFinish already uses with a string. A warning level would suit the failures better, but I would be guessing at what the utility offers, so the failures are told apart by their text. Whether logInfo prints in release builds still has to be checked; it decides how useful the lines are in the field, not whether they are right.

File paths and content Uris stay out of the messages. They can carry file names from the user's storage, and they help little: a size answers most of the questions. So I use a small file-private helper that turns a path into a byte count. It gives -1 when there is no path at all, and File.length gives 0 for a file that does not exist. Those two cases mean different things, and keeping them apart is the point of the helper. It sits at file level because the nested engines and the activity all need it, and the same goes for the elapsed-time helper beside it.

Take compression with AppGlobals.imageMaxUploadSize at 0. Today the chain receives 1024 through an inline condition and nobody can see that the fallback was taken. With the new lines the effective limit has a name, the chain still receives 1024, and the log reads maxSize=1024, configured=0. With a configured value of 500 both numbers are 500 and the chain receives 500, as it does now. I log the number without a unit, since nothing in these lines states one.

The source list deserves a line too. Only sources[0] is handled, so with three sources two of them never reach this compressor. The log gives sources=3 and then says that 2 further sources are not compressed. With an empty list sources[0] throws today and still throws; the difference is that sources=0 is written just before it. I leave that exception alone, because turning it into a quiet return would change behaviour and hide a caller's mistake.

PictureFileUtils.getPath is a Java call whose result may be null or empty. I note that case with only the scheme of the Uri, then let the chain run exactly as before. Stopping early would be tempting, but the listener would then need some answer, and which answer is right is a separate decision.

The callback gains a start time taken when it is constructed, just before the chain starts. I prefer that to onStart, because whether onStart is always forwarded through ImageCompressListener would have to be checked first. The measured time therefore includes any waiting before the work begins, and the comment says so. I use System.nanoTime because it is monotonic and needs no import. For a content Uri that fails to compress, the listener gets the Uri text with null both before and after; afterwards there is also a line with the source size and the time spent.

In openCamera there is a subtle case. If getExternalFilesDir returns null, the safe call passes a null parent and File(null, "Sandbox") is a relative path. Its absolute form probably resolves to a folder at the root that the app cannot create, mkdirs returns false, and the camera is still told to write there. Today all of that is silent. The new lines record the missing directory, record the failed mkdirs, and finish with whether the folder is a directory, whether it is writable and how much space is usable. The path given to setOutputPathDir is built from the same parts as before.

The mkdirs call moves into the condition, which needs care. With the folder present, the left side is false and mkdirs does not run, as now. With it absent, mkdirs runs once, as now, and only a false result adds a line. A folder created by something else between the two calls could produce a misleading failure message, but the isDirectory value logged right after it corrects that impression, so I do not add another check.

The sandbox engine has a trap. The present line is a safe call with the copy as its argument, and Kotlin does not evaluate the arguments when the receiver is null. Pulling the copy into a variable first would start copying files even when there is no listener. So I return early for a null listener, with a line saying the copy is skipped, and only then do the copy. With a listener, the callback gets the same srcPath and the same result, null included. The copy runs on the calling thread, which makes its duration worth recording.

In onSelectFinish the null result still throws at the same place. An empty list now logs the result code before returning, which probably helps to separate a cancelled camera from one that finished with nothing, and the function's comment has to mention this. For a real selection I log the count, mime type, dimensions and the sizes of the compressed and sandbox files. If compression fails but the copy works, I expect compressedBytes=-1 next to a positive sandboxBytes, which points at the failing step in one glance. The existing "onSelectFinish" text remains first.

A test should mostly pin what does not move: 1024 reaches the compressor for a configured 0, a failed compression still yields a null path under the same key, and a null sandbox listener triggers no copy. The helper is worth checking with null, an empty string, a missing file and a file of known length, giving -1, -1, 0 and that length. Beyond this file, MediaPageCallback and PictureCompressTask take the activity in their constructors, and nothing they could depend on is renamed or altered.

@@ -76,6 +76,20 @@
 import app.glide.GlideApp
 import app.ui.support.ViewClickListener
 
+/**
+ * Size in bytes of the file at path, for log lines: -1 when there is no path, 0 when the file does
+ * not exist. The paths themselves stay out of the log, as they can carry names from the user's
+ * storage.
+ */
+private fun loggedFileSize(path: String?): Long =
+    if (path.isNullOrEmpty()) -1L else File(path).length()
+
+/**
+ * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+ */
+private fun elapsedMsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 class ChoosePictureActivity : BaseActivity<ViewBinding, BasePresenter<*>>(), ChoosePictureView, IBridgePictureBehavior, EasyPermissions.PermissionCallbacks,
     OnRefreshLoadMoreListener {
     /**
@@ -363,12 +377,24 @@
             listener: OnKeyValueResultCallbackListener?
         ) {
             context.also {
+                LogUtil.logInfo("onStartCompress: sources=${sources.size}, hasListener=${listener != null}")
+                if (sources.size > 1) {
+                    LogUtil.logInfo("onStartCompress: ${sources.size - 1} further sources are not compressed")
+                }
                 val sourceImageFile = PictureFileUtils.getPath(it, sources[0])
+                if (sourceImageFile.isNullOrEmpty()) {
+                    LogUtil.logInfo("onStartCompress: no file path for the source, scheme=${sources[0].scheme}")
+                }
                 val compressCallback = ImageCompressCallback(listener, sources)
                 val configuredMaxSize = AppGlobals.imageMaxUploadSize
+                val maxSize = if (configuredMaxSize == 0) 1024 else configuredMaxSize
+                LogUtil.logInfo(
+                    "onStartCompress: sourceBytes=${loggedFileSize(sourceImageFile)}, " +
+                        "maxSize=$maxSize, configured=$configuredMaxSize"
+                )
                 EasyImgCompress.withSinglePic(it, sourceImageFile)
                     .maxPx(2000)
-                    .maxSize(if (configuredMaxSize == 0) 1024 else configuredMaxSize)
+                    .maxSize(maxSize)
                     .enableLog(true)
                     .setOnCompressSinglePicListener(
                         ImageCompressListener(
@@ -388,8 +414,15 @@
             private val listener: OnKeyValueResultCallbackListener?,
             private val list: java.util.ArrayList<Uri>
         ) : CompressCallback {
+            // Taken when the callback is created, so the logged time includes any wait before the work begins.
+            private val startNanos = System.nanoTime()
+
             // The result is keyed as PictureSelector keyed the source: a content Uri by its text, a file by its path.
             override fun onSuccess(source: String, savePath: String?) {
+                LogUtil.logInfo(
+                    "compress succeeded: sourceBytes=${loggedFileSize(source)}, " +
+                        "savedBytes=${loggedFileSize(savePath)}, elapsedMs=${elapsedMsSince(startNanos)}"
+                )
                 listener?.onCallback(if (PictureMimeType.isContent(list[0].toString())) list[0].toString() else source, savePath)
             }
 
@@ -397,6 +430,11 @@
              * On failure the source is reported under the same key with a null result path.
              */
             override fun onError(source: String) {
+                // The listener only gets a null path, so the failure itself is recorded here.
+                LogUtil.logInfo(
+                    "compress failed: sourceBytes=${loggedFileSize(source)}, " +
+                        "elapsedMs=${elapsedMsSince(startNanos)}"
+                )
                 listener?.onCallback(if (PictureMimeType.isContent(list[0].toString())) list[0].toString() else source, null)
             }
 
@@ -432,11 +470,20 @@
             camera.isManualFocusCameraPreview(true)
             // Captures go into a "Sandbox" folder under the app's external files directory,
             // created when absent.
-            val path =
-                File(App.instance.getExternalFilesDir("")?.absolutePath, "Sandbox")
-            if (!path.exists()) {
-                path.mkdirs()
-            }
+            // Without that directory the parent is null and the folder becomes a relative path.
+            val externalDir = App.instance.getExternalFilesDir("")
+            if (externalDir == null) {
+                LogUtil.logInfo("openCamera: no external files directory, output folder is relative")
+            }
+            val path = File(externalDir?.absolutePath, "Sandbox")
+            if (!path.exists() && !path.mkdirs()) {
+                LogUtil.logInfo("openCamera: output folder could not be created")
+            }
+            LogUtil.logInfo(
+                "openCamera: cameraMode=$cameraMode, requestCode=$requestCode, " +
+                    "isDirectory=${path.isDirectory}, canWrite=${path.canWrite()}, " +
+                    "usableBytes=${path.usableSpace}"
+            )
             // The trailing separator is added to the directory path given to the camera.
             camera.setOutputPathDir(path.absolutePath + File.separator)
             // Previews inside the camera screen are loaded with Glide.
@@ -457,7 +504,23 @@
             mineType: String,
             call: OnKeyValueResultCallbackListener?
         ) {
-            call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+            // The copy is made only when there is a listener to receive its path.
+            if (call == null) {
+                LogUtil.logInfo("sandbox copy skipped: no listener, mimeType=$mineType")
+                return
+            }
+            val startNanos = System.nanoTime()
+            val sandboxPath: String? = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+            val elapsedMs = elapsedMsSince(startNanos)
+            if (sandboxPath.isNullOrEmpty()) {
+                LogUtil.logInfo("sandbox copy gave no file: mimeType=$mineType, elapsedMs=$elapsedMs")
+            } else {
+                LogUtil.logInfo(
+                    "sandbox copy done: mimeType=$mineType, " +
+                        "copiedBytes=${loggedFileSize(sandboxPath)}, elapsedMs=$elapsedMs"
+                )
+            }
+            call.onCallback(srcPath, sandboxPath)
         }
     }
 
@@ -582,15 +645,24 @@
     }
 
     /**
-     * result is dereferenced with !!, so a null result throws; an empty selection returns without
-     * action.
+     * result is dereferenced with !!, so a null result throws; an empty selection is logged and
+     * goes no further.
      */
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
         LogUtil.logInfo("onSelectFinish")
         val selectorList = PictureSelector.obtainSelectorList(result!!.mResultData)
         if (selectorList.isNullOrEmpty()) {
+            LogUtil.logInfo("onSelectFinish: empty selection, resultCode=${result.mResultCode}")
             return
         }
+        // A size of -1 means that the compress or sandbox step left no path on the media.
+        val media = selectorList[0]
+        LogUtil.logInfo(
+            "onSelectFinish: count=${selectorList.size}, mimeType=${media.mimeType}, " +
+                "width=${media.width}, height=${media.height}, " +
+                "compressedBytes=${loggedFileSize(media.compressPath)}, " +
+                "sandboxBytes=${loggedFileSize(media.sandboxPath)}"
+        )
         // Albums are reloaded in onResume, once PictureSelector has exited, so a photo just taken appears in the list.
         needRefresh = true
         // Only the first selected item is forwarded, with "from" set to 2 and the current
